The reader tests for agent sale and bingo files only scratch the surface. The second record of each file is barely checked, and a ticket with just one bet is never tried. The sale reader is never given a path that does not exist. Nothing shows what the readers hand back after they refuse a path, or that the bingo reader can open a good file again after refusing a bad one. The bingo header width is only ever 2. Because both readers keep static state between calls, these cases should be pinned down before anyone touches the readers.

The test class writes binary sale and bingo files with `buildBinOrder` and reads them back through the static readers. The sale test checks the first record fairly closely. It looks at the apply ID, lottery code, total money, the number of cast-code details, the first bet's cast code, and the second bet's play method and cast money. The second record gets only two checks: its ticket ID is "T2" and its first bet's multiple is 2. The loop writes `apply2` and a total of 2 * 2 = 4 into that record, but neither value is compared. If the reader kept fields from the first record, or lost its place in the stream after the first record, the test would not notice.

The bingo test has the same gap. For the second record it calls `NextBingoRecord().getAwardMoney()` and checks 1000, but the apply ID `apply2` and the bingo numbers {2, 7} written for i = 2 are never read back. The bingo numbers matter most here. Their length comes from the four-byte header, per the comment in the test, so a reader that read them only once, or at the wrong offset, would go unnoticed.

There are also holes in the refusal cases. For the bingo reader the test sets a path whose parent folder is missing, expects false, and expects a following `NextBingoRecord` to return null. The sale reader only gets the empty-file case. No missing path is tried, and nothing checks what `NextSaleRecord` returns after a refusal. After the bad-header file is refused, the test stops. It does not check that nothing is left to read from the previous file. It also does not check that the reader can still open the good file `f` again. Both readers are used through `getInstance` and static setters, so they probably hold their stream and state in static fields. A refusal that leaves the old stream half in place is exactly the kind of fault such a design invites.

The header is the last gap. The test says the header's 2 matches the length of each record's bingo-number array, but 2 is the only width ever tried. A reader that hard-coded two numbers per record would pass as well as one that honours the header. A second bingo file with header {0, 0, 0, 3} and a record whose bingo numbers are {4, 5, 6} would tell the two apart. Under a hard-coded reader that record would come back as {4, 5} or would fail to parse. Under a correct reader it comes back whole, followed by null.

I am adding cases and sharpening the existing ones. I am not building a separate table-driven harness. The style here is plain JUnit 4 with a `TemporaryFolder` rule and straight-line asserts, and that is what I keep. I am careful to use only accessors this test already calls: `getApplyID`, `getTicketID`, `getTotalMoney`, `getCodesDetail` with `getCastCode`, `getPlayMethod`, `getMultiple` and `getCastMoney`, and on the award side `getApplyID`, `getAwardMoney` and `getBingoNums`. Agent code and period ID are tempting to check, but their getters are never called here, and I do not want to assume them.

For the first sale record I add the ticket ID "T1", the first bet's play method and multiple (both 1, from "01,02,03:1:1:1"), and the second bet's cast code "04,05". For the second record I add `apply2`, the total of 4, the detail count of 2 and the second bet's cast money of 6. After the empty file is refused, I also require `NextSaleRecord` to return null, as the bingo test already requires of its reader.

A new sale test writes one ticket whose cast code is "01,02,03,04:1:1:3", with no ';' and so only one bet, and a total of 6. The reader should give exactly one detail, with cast code "01,02,03,04", play method 1 and multiple 3, and then null. The same method hands `SetSaleFilePath` a path under a folder named `missing` that does not exist, expects false, and then expects null from `NextSaleRecord`. This mirrors the bingo case.

For the bingo reader, after the bad file is refused, I require `NextBingoRecord` to return null. I then set the good file `f` again and expect true, and expect the first record back with `apply1` and {1, 7}. That shows a refusal does not leave the reader stuck. The existing test already shows that a successful set followed by `NextBingoRecord` yields the first record, so reopening should behave the same way.

The new header-width test writes header {0, 0, 0, 3} and one award record, built the same way as the existing ones with `clear`, apply ID `apply9`, agent "A001", cast code "01,02,03:1:1:1", award money 300 and bingo numbers {4, 5, 6}, then calls `getInstance`. It expects `SetBingoFilePath` to return true, the record to come back with `apply9`, 300 and {4, 5, 6}, and then null.

The two static readers are independent, so the new methods do not depend on test order, apart from the static state they reset themselves through `getInstance` and the setters. Each test creates its own files under the temporary folder, so the names "AgentSale_A001" and "AgentBingo_A001" can be reused across methods without a clash. The refusal paths under `missing` never touch the disk.

The comment at the top of the class lists what is checked. It currently names only the missing, empty and bad-header refusals, so I extend it to cover the new checks. That way it does not understate the class after the change. The existing comment about the header's 2 stays true. The comment about the bad file's first byte also still holds, because the new width-3 header keeps a first byte of 0.

No existing assertion is dropped or loosened. The 1000 check on the second bingo record stays, only read through a local so that the same record can also be asked for its apply ID and numbers. The file formats written are exactly what `buildBinOrder` produces today. The only new header bytes are in a file this test writes for itself, so no stored format changes.

@@ -3,7 +3,9 @@
  * LotteryTicketStruct and LotterySaleAwardStruct. It then reads them back through the static
  * readers ReadAgentSaleFile and ReadAgentBingoFile, calling getInstance, then the Set…FilePath
  * method, then Next…Record until it returns null. It also checks that a missing file, an empty
- * file and a file with a bad header are refused.
+ * file and a file with a bad header are refused, that a refused path leaves nothing to read, that
+ * the bingo reader opens a good file again after a refusal, that a ticket with a single bet gives
+ * one cast-code detail, and that a wider header carries wider bingo-number arrays.
  */
 package com.xg.lottery.client.util;
 
@@ -46,17 +48,60 @@
 		LotteryTicketStruct r = ReadAgentSaleFile.NextSaleRecord();
 		assertEquals("apply1", r.getApplyID());
 		assertEquals("000SHFC01", r.getLotteryCode());
+		assertEquals("T1", r.getTicketID());
 		assertEquals(2, r.getTotalMoney());
 		assertEquals(2, r.getCodesDetail().length);
 		assertEquals("01,02,03", r.getCodesDetail()[0].getCastCode());
+		assertEquals(1, r.getCodesDetail()[0].getPlayMethod());
+		assertEquals(1, r.getCodesDetail()[0].getMultiple());
+		assertEquals("04,05", r.getCodesDetail()[1].getCastCode());
 		assertEquals(2, r.getCodesDetail()[1].getPlayMethod());
 		assertEquals(6, r.getCodesDetail()[1].getCastMoney());
 		r = ReadAgentSaleFile.NextSaleRecord();
 		assertEquals("T2", r.getTicketID());
+		assertEquals("apply2", r.getApplyID());
+		assertEquals(4, r.getTotalMoney());
+		assertEquals(2, r.getCodesDetail().length);
 		assertEquals(2, r.getCodesDetail()[0].getMultiple());
+		assertEquals(6, r.getCodesDetail()[1].getCastMoney());
 		assertNull(ReadAgentSaleFile.NextSaleRecord());
-		// A zero-length file yields no record, so the path is refused.
+		// A zero-length file yields no record, so the path is refused and nothing is left to read.
 		assertFalse(ReadAgentSaleFile.SetSaleFilePath(tmp.newFile("empty").getPath()));
+		assertNull(ReadAgentSaleFile.NextSaleRecord());
+	}
+
+	@Test
+	public void readsSingleBetSaleRecordAndRefusesMissingPath() throws Exception {
+		ReadAgentSaleFile.getInstance();
+		// The parent folder does not exist, so the path is refused and a following read returns
+		// null.
+		assertFalse(ReadAgentSaleFile.SetSaleFilePath(new File(tmp.getRoot(), "missing/AgentSale_A001").getPath()));
+		assertNull(ReadAgentSaleFile.NextSaleRecord());
+
+		File f = tmp.newFile("AgentSale_A001");
+		FileOutputStream out = new FileOutputStream(f);
+		LotteryTicketStruct t = new LotteryTicketStruct();
+		t.setApplyID("apply1");
+		t.setAgentCode("A001");
+		t.setLotteryCode("000SHFC01");
+		t.setPeriodID("2007142");
+		t.setTicketID("T1");
+		t.setTotalMoney(6);
+		// A cast code without ';' holds a single bet, here with a multiple of 3.
+		t.setCastCode("01,02,03,04:1:1:3");
+		out.write(t.buildBinOrder());
+		out.close();
+
+		ReadAgentSaleFile.getInstance();
+		assertTrue(ReadAgentSaleFile.SetSaleFilePath(f.getPath()));
+		LotteryTicketStruct r = ReadAgentSaleFile.NextSaleRecord();
+		assertEquals("apply1", r.getApplyID());
+		assertEquals(6, r.getTotalMoney());
+		assertEquals(1, r.getCodesDetail().length);
+		assertEquals("01,02,03,04", r.getCodesDetail()[0].getCastCode());
+		assertEquals(1, r.getCodesDetail()[0].getPlayMethod());
+		assertEquals(3, r.getCodesDetail()[0].getMultiple());
+		assertNull(ReadAgentSaleFile.NextSaleRecord());
 	}
 
 	@Test
@@ -90,7 +135,10 @@
 		assertEquals("apply1", r.getApplyID());
 		assertEquals(500, r.getAwardMoney());
 		assertArrayEquals(new int[] { 1, 7 }, r.getBingoNums());
-		assertEquals(1000, ReadAgentBingoFile.NextBingoRecord().getAwardMoney());
+		r = ReadAgentBingoFile.NextBingoRecord();
+		assertEquals("apply2", r.getApplyID());
+		assertEquals(1000, r.getAwardMoney());
+		assertArrayEquals(new int[] { 2, 7 }, r.getBingoNums());
 		assertNull(ReadAgentBingoFile.NextBingoRecord());
 
 		File bad = tmp.newFile("bad");
@@ -100,5 +148,37 @@
 		out.write(new byte[] { 0x7f, 0, 0, 0, 1, 2 });
 		out.close();
 		assertFalse(ReadAgentBingoFile.SetBingoFilePath(bad.getPath()));
+		assertNull(ReadAgentBingoFile.NextBingoRecord());
+
+		// After a refusal the good file can be opened again and is read from its first record.
+		assertTrue(ReadAgentBingoFile.SetBingoFilePath(f.getPath()));
+		r = ReadAgentBingoFile.NextBingoRecord();
+		assertEquals("apply1", r.getApplyID());
+		assertArrayEquals(new int[] { 1, 7 }, r.getBingoNums());
+	}
+
+	@Test
+	public void readsBingoNumbersAsWideAsTheHeader() throws Exception {
+		File f = tmp.newFile("AgentBingo_A001");
+		FileOutputStream out = new FileOutputStream(f);
+		// The header's 3 matches the length of the record's bingo-number array.
+		out.write(new byte[] { 0, 0, 0, 3 });
+		LotterySaleAwardStruct a = new LotterySaleAwardStruct();
+		a.clear();
+		a.setApplyID("apply9");
+		a.setAgentCode("A001");
+		a.setCastCode("01,02,03:1:1:1");
+		a.setAwardMoney(300);
+		a.setBingoNums(new int[] { 4, 5, 6 });
+		out.write(a.buildBinOrder());
+		out.close();
+
+		ReadAgentBingoFile.getInstance();
+		assertTrue(ReadAgentBingoFile.SetBingoFilePath(f.getPath()));
+		LotterySaleAwardStruct r = ReadAgentBingoFile.NextBingoRecord();
+		assertEquals("apply9", r.getApplyID());
+		assertEquals(300, r.getAwardMoney());
+		assertArrayEquals(new int[] { 4, 5, 6 }, r.getBingoNums());
+		assertNull(ReadAgentBingoFile.NextBingoRecord());
 	}
 }
